Screens are grouped by dotted action names, but code holding a request can only compare raw text to tell whether it belongs to a group. That wrongly puts "social.followinglist" under "social.follow". Let callers ask a request directly, with matches respecting the dots.

Action names form a hierarchy through dots, and the class comment recommends a prefix match to test a whole group. The instance offers only getAction, so each caller has to write that match itself. At least one place in the program already calls startsWith on the action for the supports screens. The weakness is that a plain prefix ignores where a name segment ends, while the grouping depends on exactly that.

Take a request whose action is "social.followinglist". Today getAction().startsWith("social.follow") gives true, although the list is a sibling of the follow screen and not part of it. With isActionInGroup("social.follow") the action is neither equal to the group nor does it start with "social.follow.", so the answer is false. For "profile.myprofile.setting.nickname" and the group "profile.myprofile", both the plain prefix and the new method give true.

I could ask callers to pass a prefix with a trailing dot, but then the group's own screen, "profile.myprofile" itself, would fall out of its group. Checking equality first and then the prefix plus a dot covers both cases, and the rule lives in one place beside the action it reads. getAction stays as it is, so existing prefix checks keep their results. The comment on the action names has to change too, since it points readers at the loose match.

The action can probably be null, because some callers check for that before using it, so a null action belongs to no group and yields false. A null group gets the same answer. Case matters, since the action is compared as it stands. A group passed with its own trailing dot, such as "profile.myprofile.", does not match "profile.myprofile.detail", because a second dot is appended. Tests should pin down the group itself, a child, the "social.follow" sibling case, and null on either side.

@@ -15,7 +15,9 @@
 
     /**
      * Action names use dots to form groups, such as "profile.myprofile.setting.nickname" under
-     * "profile.myprofile". Code can then test a whole group with a prefix match on the action.
+     * "profile.myprofile". Code can then test a whole group with isActionInGroup. A plain prefix
+     * match is too loose for that: SOCIAL_FOLLOW ("social.follow") is a prefix of
+     * SOCIAL_FOLLOWINGLIST ("social.followinglist"), yet the two are siblings.
      */
     public static final class HSPUiUriAction {
 
@@ -211,6 +213,19 @@
         return mAction;
     }
 
+    /**
+     * Tells whether the action is the given group itself or lies below it. A match must end at a
+     * dot or at the end of the action, so "social.followinglist" is not in the group
+     * "social.follow". The group is given without a trailing dot, and case matters. A null action
+     * or a null group yields false.
+     */
+    public boolean isActionInGroup(String group) {
+        if (mAction == null || group == null) {
+            return false;
+        }
+        return mAction.equals(group) || mAction.startsWith(group + ".");
+    }
+
     public String getClassName() {
         return mClassName;
     }
